The rotate screen can only turn the image forward. Each tap on the left button adds a quarter turn, so if someone overshoots by one step they have to tap three more times to get back. The only other options are the seek bar or leaving the screen. I'd like a quick way to turn a quarter turn the other way from the same button, without any layout change. It should wrap cleanly past zero, count as an edit for saving like any other rotation, and leave the normal tap behaviour exactly as it is today.

Today the left button is the only quarter-turn control. Its branch in onClickCallback adds 90 to currentAngel. If the sum is exactly 360 it stores 0, and if the sum is exactly 0 it stores 360. Then it calls rotateImg. That method hides imgTouch, shows rotateImageView, copies the angle into rotateAngle, invalidates and sets isEdit. Nothing turns the image back by a quarter. The seek bar can set an arbitrary angle, but dragging to an exact multiple of 90 is fiddly. The two flip buttons add 180 and toggle a mirror, so they are not an undo for one step.

The `angel == 0` branch is telling. With only +90 applied to a value that is never negative, the sum can never be 0. The seek bar runs 0 to 360, the flips only add, and the field starts at 0. So that branch is dead code. It looks like wrapping was meant for a step in the other direction that was never wired up. That is the gap I want to close.

There is no spare button in the layout, and I don't want to touch other files for this. The natural place is a long press on the same left button. A tap turns forward, a long press turns back. It needs no new view or string, and it fits how people already use that button.

I'll move the quarter-turn logic into one private method that takes a signed delta. The tap calls it with the positive step and the long press with the negative one. Two near-copies of the wrap logic would drift apart. The old inline block also carried the dead branch that I need to rethink anyway. I'll add two constants for the quarter turn and the full turn, so the method and the listener don't repeat 90 and 360. Neither constant is visible outside the class.

The wrapping rule needs care, because the flip buttons can push currentAngel past 360 (90 becomes 270 and then 450). I don't want to change what a forward tap stores in any case. So the rule stays the same for a forward step: landing exactly on 360 stores 0, and anything else is left alone. That means 450 + 90 still gives 540, as it does today. For a backward step, the only new case is dropping below zero. From any value of at least 0, subtracting 90 gives at least -90, so adding one full turn always brings it into range. The former "exactly 0 becomes 360" case goes away. A backward step from 90 lands on 0, and storing 0 there is more natural than 360. A forward step never reached that branch, so no existing path changes.

Two examples make the rule concrete. At 270, a tap gives 360, which is stored as 0, exactly as the present lines do. A long press at 270 gives 180, which needs no wrapping. At 0, a tap gives 90 under both old and new lines. A long press at 0 gives -90, which becomes 270, so the image ends up a quarter turn anticlockwise from the start. At 450 after a flip, a long press gives 360, which the shared rule stores as 0. That is visually the same orientation.

The long-press listener returns true. That consumes the gesture, so lifting the finger after a long press does not also deliver the click and turn the image forward again. Without that, a long press would cancel itself. Returning true also lets the view give its usual long-press haptic feedback. I'm relying on the platform's standard behaviour there rather than calling anything myself.

I'll hold the listener in a final field created as an anonymous class. The field initializer can call the private instance method through the outer instance. I'll register it in initView next to the existing click listener for the left button. It will not go in initData, because initData returns early when imgPath is empty. The tap listener is registered in initView regardless of the path, and the long press should behave the same way. With an empty path, a long press, like a tap today, runs rotateImg on whatever rotateImageView holds.

Since the backward turn goes through rotateImg, it sets isEdit just like a forward turn. Saving then works after a long press alone. A tap followed by a long press returns to the original angle but leaves isEdit true. That matches how two horizontal flips already behave, so I won't invent a separate "unchanged" check. The save path hands the bitmap to PicRotateSaveCallback. I expect it reads the current rotation in some way, but that still has to be checked. Either way it gets the same kind of angle value as before.

I considered syncing the seek bar's progress after each quarter turn. I'm leaving it out. The tap doesn't do it today. The seek bar listener probably writes the progress back into currentAngel and calls applyRotation. Calling setProgress with a value above 360 after a flip would clamp it and silently change the stored angle. That belongs in a separate change, if at all.

I also considered a toast explaining the long press. That needs a new string resource, which is outside this file, and a hardcoded message would break the file's habit of using resources. So the feature is discoverable by gesture only, and the class header comment documents it.

Comments need updating in three places. The class header should say that a tap turns a quarter forward and a long press a quarter back. The comment on the left-button branch should describe the tap and point at the long-press listener. The new method's documentation should state the wrap rule with the 450 example, so nobody "fixes" it into a modulo later and changes what a forward tap stores. The javadoc on isEdit ("set only by rotateImg") remains true, because the new path also goes through rotateImg.

Nothing in the uses changes. The static bridges getImgBitmap, setCurrentAngel and applyRotation keep their signatures, and imgPath is untouched. The seek bar listener still sets the angle and applies it without any wrapping. The back dialog and save flow are not involved.

A test should pin down a few things. A long press at 0 yields rotateAngle 270 and makes rotateImageView visible. A long press at 90 yields 0. A long press is consumed, so the angle changes by exactly -90 and not 0. A tap at 270 still yields 0. A forward tap after a flip from 450 still yields 540. After only a long press, pressing the save button proceeds to the save dialog instead of showing the edit prompt toast.

@@ -2,7 +2,9 @@
  * Screen for rotating and flipping the image at the static imgPath. initData decodes the file into
  * imgTouch and sets up a 0 to 360 seek bar. The left, horizontal-flip and vertical-flip buttons
  * change currentAngel and then call rotateImg, which hides imgTouch, shows rotateImageView at that
- * angle and sets isEdit. Save is refused until isEdit is true, then it shows a progress dialog and
+ * angle and sets isEdit. A tap on the left button turns the image a quarter turn forward and a long
+ * press on it turns it a quarter turn back, so one step too far can be undone without going round
+ * the whole circle. Save is refused until isEdit is true, then it shows a progress dialog and
  * hands the work to PicRotateSaveCallback. Back, from the button or the system, opens a bottom
  * confirm dialog whose OK finishes the screen.
  */
@@ -43,6 +45,15 @@
     public static String imgPath = "";
     private Bitmap mImgBitmap;
     /**
+     * Degrees added by a tap on the left button and taken away by a long press on it.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * A full turn. A quarter-turn step that lands exactly on it is stored as 0, and one that drops
+     * below 0 is brought back up by it.
+     */
+    private static final int FULL_TURN = 360;
+    /**
      * Rotation in degrees that rotateImg copies into rotateImageView.rotateAngle.
      */
     private int currentAngel = 0;
@@ -51,6 +62,17 @@
      * Set only by rotateImg and checked before saving, so an untouched image cannot be saved.
      */
     private boolean isEdit = false;
+    /**
+     * Long press on the left button: a quarter turn back. Returning true consumes the press, so
+     * lifting the finger does not also deliver the tap and turn the image forward again.
+     */
+    private final View.OnLongClickListener turnBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            turnByQuarter(-QUARTER_TURN);
+            return true;
+        }
+    };
 
     /**
      * Static bridges that give other classes in this package the private bitmap, the angle setter
@@ -99,6 +121,9 @@
         mDataBinding.ivBack.setOnClickListener(new BackPressClickListener(this, 6));
         mDataBinding.ivRight.setOnClickListener(this);
         mDataBinding.btnLeft.setOnClickListener(this);
+        // Registered here rather than in initData so it works whether or not imgPath is set,
+        // just like the tap.
+        mDataBinding.btnLeft.setOnLongClickListener(turnBackListener);
         mDataBinding.btnRight.setOnClickListener(this);
         mDataBinding.btnVertical.setOnClickListener(this);
         // onBackPressed shows myTipDialog without a null check, so the dialog has to be built
@@ -135,16 +160,10 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            // Adds a quarter turn and wraps at a full turn, for example 270 + 90 = 360 is stored
-            // as 0.
-            int angel = currentAngel + 90;
-            currentAngel = angel;
-            if (angel == 360) {
-                currentAngel = 0;
-            } else if (angel == 0) {
-                currentAngel = 360;
-            }
-            rotateImg();
+            // A tap adds a quarter turn and wraps at a full turn, for example 270 + 90 = 360 is
+            // stored as 0. A long press on the same button is handled by turnBackListener and
+            // turns the other way.
+            turnByQuarter(QUARTER_TURN);
         } else if (id == R.id.btn_right) {
             // Adds a half turn without wrapping, so the angle can pass 360, for example 90 becomes
             // 270 and then 450. It then toggles the horizontal flip and clears the vertical one.
@@ -185,6 +204,24 @@
         RxUtil.create(new PicRotateSaveCallback(this));
     }
 
+    /**
+     * Turns the image by a signed quarter turn and shows the result through rotateImg, which also
+     * sets isEdit. Landing exactly on a full turn stores 0, as a forward tap always has, and
+     * dropping below 0 adds a full turn, so 0 - 90 is stored as 270. Other angles above a full
+     * turn, which the flip buttons can leave behind, are kept as they are: 450 + 90 stays 540,
+     * while 450 - 90 lands on 360 and is stored as 0.
+     */
+    private void turnByQuarter(int delta) {
+        int angel = currentAngel + delta;
+        if (angel == FULL_TURN) {
+            angel = 0;
+        } else if (angel < 0) {
+            angel += FULL_TURN;
+        }
+        currentAngel = angel;
+        rotateImg();
+    }
+
     private void rotateImg() {
         // After the first edit imgTouch stays hidden and rotateImageView alone shows the result.
         mDataBinding.imgTouch.setVisibility(View.GONE);
